The load-failure tests for the life tab can pass without proving anything. The failed-page test never checks the state before the error, so a fragment that comes up with the refresh view already showing would satisfy it. It is also tangled up with the no-host case. The failed-image test accepts any error-view state except FRESH, and it would pass even if the client ignored every error. Each test should show that its own failure causes, or does not cause, the change, and the no-host case should stand alone. No existing check may be lost.

The failed-page check sits at the end of a test that starts with something else. It opens the fragment with a null host and asserts that nothing was loaded. It then reassigns the same variable to a second fragment with a host, feeds the four-argument `onReceivedError` with code -2, and expects `getPageError()` to be true and the error view to be FRESH. Nothing is asserted about that second fragment between opening it and failing it, so the assertions describe an end state and not an effect.

Take a fragment that, through some regression, comes up with `getPageError()` already true and the error view already FRESH. Under the present lines the error is fed, both assertions hold, and the test is green although the page was hidden from the start. With the starting state asserted first, the same fragment fails at `assertFalse(fragment.getPageError())`, before any error is delivered. A healthy fragment starts with false and a status other than FRESH, passes those two checks, and then has to reach true and FRESH because of the failure.

The image test has the opposite weakness. It expects `getPageError()` to be false and the status to be anything but FRESH, and its own comment admits that every other state passes. If a failed image switched the error view to some other visible state, the test would not notice, although its name says the page is kept. I record the status before the image fails and require the same value afterwards. The check against FRESH stays as well, because equality alone would accept a view that was FRESH both before and after.

That test also proves only an absence. A client that dropped every error would leave the flag false and the status unchanged, and so pass. I therefore let the page itself fail on the same fragment once the image assertions are done, and expect the flag and FRESH to appear. This shows that the client being tested does react to errors and that the image was ignored because of what it was. It also covers an order of events that one fragment can plausibly meet: an image fails first and the page fails later, for example on a reload.

The more obvious counterpart would be to send the request-based callback with `isForMainFrame` returning true. I stay away from that because the image test passes null as the error, and handling of a main-frame failure may well read the code or description from that object. A null would then break the test for a reason unrelated to the fragment, and the public SDK offers no simple way to construct a real one. The four-argument form is already used here for a page failure, so I reuse it.

Two tests now need that call, so it moves into a small helper, along with the comment explaining why that overload stands for the page. The helper takes the failing address from the shadow's last loaded URL instead of repeating the literal. For a fragment opened with a host this should be the host passed in, so the client receives the same arguments as today. A second helper looks up the error view by `R.id.lifeError`, since that lookup would otherwise be repeated in every place that reads the status.

Splitting the no-host case out changes test names: the combined method becomes `withoutAHostNothingLoads` and `aFailedPageShowsTheRefreshView`. The no-host test keeps its single assertion that the last loaded URL is null. I do not add a claim about the error view there, because what the tab should show without a host is a separate question that these tests do not settle. With separate methods, a broken no-host case also no longer prevents the failed-page check from running.

I hold the remembered status as an `Object`, because the test only compares it and needs nothing else from its type. The new starting assertions should hold for the current fragment, since the image test already expects a false flag and a status other than FRESH after a failure that is meant to change nothing. That is an inference, so the suite still has to be run to confirm it.

@@ -66,6 +66,16 @@
         return (WebView) ((ViewGroup) fragment.requireView().findViewById(R.id.refresh_life)).getChildAt(1);
     }
 
+    private static LoadingView errorOf(LifeFragment fragment) {
+        return fragment.requireView().findViewById(R.id.lifeError);
+    }
+
+    private static void failPage(WebView web) {
+        // This uses the older four-argument onReceivedError, which carries no request and so
+        // reports a failure of the page itself.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void theLifePageOpensTheGivenHost() {
         LifeFragment fragment = open("http://127.0.0.1:1/life/index");
@@ -73,24 +83,30 @@
     }
 
     @Test
-    public void withoutAHostNothingLoadsAndAFailedPageShowsTheRefreshView() {
+    public void withoutAHostNothingLoads() {
         LifeFragment fragment = open(null);
         assertNull(shadowOf(webOf(fragment)).getLastLoadedUrl());
+    }
 
-        fragment = open("http://127.0.0.1:1/life/index");
-        WebView web = webOf(fragment);
-        // This uses the older four-argument onReceivedError, which carries no request and so
-        // reports a failure of the page itself.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", "http://127.0.0.1:1/life/index");
+    @Test
+    public void aFailedPageShowsTheRefreshView() {
+        LifeFragment fragment = open("http://127.0.0.1:1/life/index");
+        // The failure below must be what brings up the refresh view, so it may not show yet.
+        assertFalse(fragment.getPageError());
+        assertNotEquals(LoadingStatus.FRESH, errorOf(fragment).getViewStatus());
+
+        failPage(webOf(fragment));
         assertTrue(fragment.getPageError());
-        LoadingView error = fragment.requireView().findViewById(R.id.lifeError);
-        assertEquals(LoadingStatus.FRESH, error.getViewStatus());
+        assertEquals(LoadingStatus.FRESH, errorOf(fragment).getViewStatus());
     }
 
     @Test
     public void aFailedImageKeepsThePage() {
         LifeFragment fragment = open("http://127.0.0.1:1/life/index");
         WebView web = webOf(fragment);
+        LoadingView error = errorOf(fragment);
+        Object statusBefore = error.getViewStatus();
+
         // isForMainFrame returns false, which marks the request as a sub-resource such as an
         // image. The error argument is passed as null.
         shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
@@ -102,8 +118,14 @@
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         }, null);
         assertFalse(fragment.getPageError());
-        LoadingView error = fragment.requireView().findViewById(R.id.lifeError);
-        // Only FRESH is ruled out, so any other error-view state passes.
         assertNotEquals(LoadingStatus.FRESH, error.getViewStatus());
+        // The error view must be left exactly as it was, not merely kept out of FRESH.
+        assertEquals(statusBefore, error.getViewStatus());
+
+        // The page failing afterwards must still register, which shows that this client does
+        // react to errors and ignored only the image.
+        failPage(web);
+        assertTrue(fragment.getPageError());
+        assertEquals(LoadingStatus.FRESH, error.getViewStatus());
     }
 }
